Like counts on CDC videos are always printed digit for digit, so a popular clip gets a long number that is hard to read at a glance. Show counts from one thousand in short form, such as 1.2K or 3.4M, without overstating them. Smaller counts and the "Like" label stay unchanged.

The present code turns any non-null, non-zero `numberOfLikes` into text with `toString()`, so the label grows with the number: 1250 gives "1250" and 3400000 gives "3400000". The null and zero cases already go to the `else` branch and show "Like". That condition is right as it stands, so only the way a real count becomes text has to change.

I put the shortening in a small private function next to `getVideoDescTruncatedText`, which also prepares display text, and call it where `toString()` is called now. I use integer arithmetic with one truncated decimal instead of a rounding float format. Rounding would show 999999 as "1000.0K", and it would claim more likes than exist. With truncation, 1250 becomes "1.2K", 3400000 becomes "3.4M" and 999999 becomes "999.9K". A zero decimal is dropped, so 2000 reads "2K".

Counts below 1000 still go through `toString()`, so 999 stays "999". A negative value, should the backend ever send one, also prints as it does today. There is no suffix above "M", so a count in the billions would read as thousands of millions, which seems acceptable for likes on one video. The decimal separator is always a point, whatever the locale; the "Like" label is a fixed English string in the same way. One effect is visible to users: a single new like on a video with 1250 likes leaves the label at "1.2K", because the change is smaller than the displayed precision.

A test should pin down the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also confirm that null and zero still give "Like". The function is private, so such a test probably has to read the text from the bound view.

@@ -394,7 +394,7 @@
 
         // Zero and missing counts both show the "Like" label instead of a number.
         if (numberOfLikes != null && numberOfLikes != 0) {
-            count = numberOfLikes.toString()
+            count = formatLikeCount(numberOfLikes)
         } else {
             count = "Like"
         }
@@ -632,6 +632,22 @@
      */
     private fun getVideoDescTruncatedText(item: VideoItem) =
         """${item.videoDesc.split(" ").take(wordLimit).joinToString(" ")} ..."""
+
+    /**
+     * Shortens a like count for display, e.g. 1,250 becomes "1.2K" and 3,400,000 becomes "3.4M".
+     * The value is truncated, not rounded, so the label never claims more likes than there are.
+     */
+    private fun formatLikeCount(likes: Int): String {
+        val (unit, suffix) = when {
+            likes >= 1_000_000 -> 1_000_000 to "M"
+            likes >= 1_000 -> 1_000 to "K"
+            else -> return likes.toString()
+        }
+        val whole = likes / unit
+        val tenth = likes % unit / (unit / 10)
+        // A zero decimal is dropped, so 2,000 reads "2K" rather than "2.0K".
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     /**
      * Check if the current time gap is valid for the call-to-action (CTA) section to be shown.
